Every node of the bundle-backed sample tree comes back from fetchInfo with only its name, the exists flag and, for directories, the directory and executable attributes. For plain files the size and the modification time are never filled in. Anything that shows or compares sample files through EFS therefore sees no size and no date, as if every file were empty and undated. File nodes should report the real size and last-modified time of the bundle entry behind them. Directories, nodes without a path, and entries that cannot be read should report exactly what they do today.

Today fetchInfo builds a fresh FileInfo from getName(), marks directories as directories with the executable attribute, sets exists to true and returns. Nothing else is ever set. For a file node, the length and last-modified fields keep whatever FileInfo starts with. The class has everything it needs to do better. It holds the Bundle, and subclasses supply the bundle path through getPath(). The information is simply never looked up.

The data comes from the bundle itself. Bundle.getEntry(path) returns a URL for a single entry, and opening a connection on it gives getContentLength() and getLastModified() without reading the content. I will use that rather than getResource, because the rest of the class already works on entries through findEntries and should not go through the class loader. For a file store, getPath() is probably the same bundle-relative path that the subclasses hand to findEntries. That still has to be checked for SampleBundleFile, which passes getPath() and getBundle() onward.

I put the lookup in one private helper that receives the FileInfo and fills it, and fetchInfo calls it only in a new else branch of the existing isDirectory() check. Directories keep exactly the attributes they have now. Asking a folder entry for a content length would give nothing useful, and it might even give a misleading value. A new abstract method for subclasses to report sizes would also be possible. But all four subclasses would then have to do the same bundle lookup, and this base class already owns the bundle. A private helper leaves the subclass contract as it is.

Each step of the helper can come up empty, and then it leaves the FileInfo as it is. If getPath() returns null, the helper returns early, which matches how gatherChildren already treats a null path as "nothing of its own". If getEntry returns null because no such entry exists, the same happens. The length is copied only when getContentLength() is not negative, because a negative value means unknown. The modification time is copied only when it is greater than zero, because zero means unknown. An IOException from openConnection is caught and ignored, so fetchInfo still returns an existing file with its name. fetchInfo keeps its throws CoreException signature and raises nothing new.

Take a file node whose entry is 1234 bytes long and carries a timestamp. Under the present lines fetchInfo returns name, exists true, directory false, and the FileInfo defaults for length and last-modified. Under the new lines the same call returns length 1234 and the entry's timestamp, and the other fields are as before. For a directory node the result is unchanged: directory true, executable true, exists true. For a file node whose path has no entry in the bundle, the result is also unchanged.

One quirk stays as it is. getContentLength() returns an int, so entries above its range would show up as unknown. Sample files stay far below that. The monitor handling stays as it is, with a single unit of work. The lookup is part of that one unit, and a null monitor is still replaced by a NullProgressMonitor before anything else happens.

Beyond fetchInfo and the helper, the only other changes are two imports, java.io.IOException and java.net.URLConnection, and the javadoc of fetchInfo. The javadoc has to be corrected: it currently describes the exists flag, the ignored options, the executable attribute of directories and the null monitor, and it should now say that file nodes carry the size and time of their entry when these are known. Callers see no other difference. childNames, childStores, getChild and the cached children map are untouched.

A test should use a bundle with one known file entry and check that fetchInfo on its store reports that entry's length and a non-zero last-modified time. It should check that a directory store still reports directory and executable with the default length. It should check that a store whose getPath() returns null, or names a missing entry, still reports exists true with the default length and time.

@@ -7,8 +7,10 @@
  */
 package com.nokia.wrt.samples.internal.model;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -59,7 +61,8 @@
 
     /**
      * Reports every node as existing and ignores options; directories also get the executable
-     * attribute. A null monitor is accepted.
+     * attribute. Other nodes carry the size and modification time of their bundle entry when
+     * these are known. A null monitor is accepted.
      */
     @Override
     public final IFileInfo fetchInfo(int options, IProgressMonitor monitor)
@@ -72,6 +75,8 @@
         if (isDirectory()) {
             info.setDirectory(true);
             info.setAttribute(EFS.ATTRIBUTE_EXECUTABLE, true);
+        } else {
+            fillEntryDetails(info);
         }
         info.setExists(true);
         monitor.worked(1);
@@ -139,4 +144,33 @@
     protected final Bundle getBundle() {
         return bundle;
     }
+
+    /**
+     * Copies the size and modification time of the bundle entry behind this node into the given
+     * info. Nodes without a path, without a matching entry or whose entry cannot be opened keep
+     * the defaults of FileInfo, as do values the entry reports as unknown.
+     */
+    private void fillEntryDetails(FileInfo info) {
+        String path = getPath();
+        if (path == null) {
+            return;
+        }
+        URL entry = bundle.getEntry(path);
+        if (entry == null) {
+            return;
+        }
+        try {
+            URLConnection connection = entry.openConnection();
+            int length = connection.getContentLength();
+            if (length >= 0) {
+                info.setLength(length);
+            }
+            long modified = connection.getLastModified();
+            if (modified > 0) {
+                info.setLastModified(modified);
+            }
+        } catch (IOException e) {
+            // The entry cannot be opened; the defaults stay in place.
+        }
+    }
 }
